On a TV box the main menu can only be used by stepping through the buttons with the D-pad, one at a time. Reaching an entry near the bottom, such as exit, takes many presses, even though most remotes have a number pad that does nothing while the menu is open. The digit keys 1 to 9, on the main row or the numeric keypad, should pick the first to ninth entry the menu actually shows, in on-screen order. That should act exactly like clicking it, counting only entries that are visible right now. Callers should be able to turn this off.

The menu dialog builds its content in onCreate by inflating the menu layout. It then looks up nine buttons by id: tv, vod, aspect ratio, settings, font size, exit, information, favorites and audio track. Each gets its own click listener, and from what I know of the program those listeners store a MenuOption through the static setSelection accessor. The dialog has no key handling of its own. A key press while it is open goes straight to the inherited AlertDialog behaviour, which moves focus between the buttons and handles back. A digit is probably just passed along and ignored. On a remote with a number pad, the fastest keys are dead inside the menu.

I want digits 1 to 9 to mean "the nth entry you can see". The mapping has to follow what is on screen, not a fixed table. The set of visible buttons already changes at runtime in three ways. applyOptions hides the vod button when ServiceConfig reports the service as disabled. updateButtonVisibility hides favorites or the audio track button depending on showFavorites and showAudioTrack. The debug flag forces both of those back to visible. A fixed mapping would point key 2 at vod even when vod is gone, and every number after it would be off by one from what the user sees.

The dialog itself does not know the on-screen order. The buttons are fields, but the order the fields are declared in and the order onCreate wires them up do not match the layout. onCreate, for example, handles exit before information and favorites. The layout file is the only place that decides the order. So I walk the real view tree, starting at the window's decor view, depth first, and take children in index order. For a linear or nested layout that is the order the user reads. The walk collects a view only if it is a Button and is one of the nine menu fields. Anything else the AlertDialog frame adds is skipped, so a frame button or some other widget cannot shift the numbering.

The walk stops at any view whose visibility is not VISIBLE. That covers buttons set to GONE by applyOptions or updateButtonVisibility, and also a parent container that might be hidden. Because the check reads actual visibility, it follows all three cases above without copying their logic. This matters most for the debug case: when debugFlag is set, favorites and audio track show even if the options say not to, and the shortcut numbering should include them too, since the user sees them. Reading visibility is simpler than trying to repeat the flag logic, and it stays correct if someone later changes updateButtonVisibility.

The button list is rebuilt on each key press instead of being cached in a field. setOptions can be called while the dialog is showing and can change visibility at any time. A cached list would need to be refreshed from applyOptions and from onCreate, and it would go stale if anything else touches visibility. The menu has nine buttons in a small tree, and one key press is rare, so building the list each time costs nothing that matters.

The action is button.performClick(), not a new path that sets the selection and closes the dialog directly. The click listeners already do whatever "choosing an entry" means: they set the selection, and probably set selected and cancel the dialog. ChannelsActivity then reads isSelected and getSelection once the dialog closes. Reusing the click keeps the shortcut and the touch or D-pad click exactly the same. It also means each listener's current behaviour carries over without this dialog having to know about it. Before the click I call requestFocus on the button, so the focus highlight sits on the chosen entry, in case a listener keeps the dialog open for a moment.

Both digit rows are accepted. KEYCODE_1 to KEYCODE_9 are consecutive key codes, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so the index is the key code minus the first code of its range. Zero gets no meaning, because nine visible buttons at most fit 1 to 9 and "0" as a tenth entry would be odd. Any other key code gives no button, and onKeyDown passes it to super.onKeyDown unchanged. D-pad, enter and back keep working as before.

Held keys need care. A remote that auto-repeats would send more key downs with a rising repeat count. If the first press opens something that does not close the dialog at once, a repeat could click a second time. So onKeyDown only acts when event.getRepeatCount() is zero. Repeats of a digit then fall through to the default handling, which is what happens to digits today anyway.

Numbers past the end are handled as well. With vod hidden and favorites and audio track off, only six buttons may be visible. Pressing 8 then gives index 7, which is not below the list size, so no button comes back and the key goes to super unchanged. Nothing is clicked and nothing is consumed, so the press is as harmless as it is today.

For the opt-out I add a boolean field, numberShortcuts, that starts as true, and a public setter next to setOptions. The existing callers build the dialog with the four-argument constructor and never touch key handling. They get the new shortcuts without any change, and their current calls still compile and behave the same for every non-digit key. A caller that wants digits to pass through can turn the field off. Then onKeyDown skips straight to super, exactly as now. The field has an initializer instead of a line in each constructor, so neither constructor needs to change and both get the same default.

Nothing here touches the selection default of eTV or the tv button's selected state. It also leaves alone the focus request on the tv button that the update task makes after applyOptions starts its thread. The button fields are null until onCreate runs. But onKeyDown is only called on a shown dialog, after onCreate, and even if it were called earlier, the null fields would simply match no view and the list would be empty. Four new imports are needed: KeyEvent and ViewGroup from android.view, and ArrayList and List from java.util, which go after the project import the file already has.

Here are two examples. The service is enabled, the options are true and true, and the layout lists tv, vod, aspect ratio and the rest in that order. Today, pressing "2" (KEYCODE_2) goes to super.onKeyDown and the menu stays as it is. With the change, the index is 1, the walk finds the nine visible menu buttons, and button 1 is vod. It gets focus and performClick, its listener sets the selection to eVOD, and ChannelsActivity then acts on that as for a normal click. Now take the same key with the service disabled. vod is GONE, so the list starts tv, aspect ratio, and "2" clicks aspect ratio and selects eAspectRatio, which matches what the user sees in second place. Pressing NUMPAD_9 with only seven entries visible gives index 8, finds nothing, and behaves as it does today.

A test should check these points. The digit picks the nth visible entry and ends with the same selection as clicking it. A hidden vod button shifts the numbering. A number past the last entry leaves the dialog open with isSelected false. A repeated key event does not click. Turning the shortcuts off makes a digit do nothing. The existing menu test opens the dialog with both options on and records getSelection on cancel, so it is probably a good place to send a key event and compare the result with a plain click.

@@ -5,13 +5,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import de.almenex.TelepromTVBox.service.ServiceConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuDialog extends AlertDialog {
    private static final String layoutInflaterService = decode(toChars(""));
@@ -30,6 +35,7 @@
    private ChannelsActivity channels;
    private boolean showFavorites;
    private boolean showAudioTrack;
+   private boolean numberShortcuts = true;
 
    static Button getTvButton(MenuDialog dialog) {
       return dialog.tvButton;
@@ -83,6 +89,58 @@
       this.audioTrackButton.setVisibility(View.VISIBLE);
    }
 
+   // Collects the visible menu buttons in the order they appear in the layout
+   private void collectMenuButtons(View view, List<Button> buttons) {
+      if (view == null || view.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      if (view instanceof Button) {
+         if (this.isMenuButton(view)) {
+            buttons.add((Button)view);
+         }
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         int count = group.getChildCount();
+
+         for(int i = 0; i < count; ++i) {
+            this.collectMenuButtons(group.getChildAt(i), buttons);
+         }
+      }
+   }
+
+   private boolean isMenuButton(View view) {
+      return view == this.tvButton
+         || view == this.vodButton
+         || view == this.aspectRatioButton
+         || view == this.settingsButton
+         || view == this.fontSizeButton
+         || view == this.exitButton
+         || view == this.infoButton
+         || view == this.favoritesButton
+         || view == this.audioTrackButton;
+   }
+
+   // Maps the digit keys 1 to 9 to the first to ninth visible menu button
+   private Button getShortcutButton(int keyCode) {
+      int index;
+      if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+         index = keyCode - KeyEvent.KEYCODE_1;
+      } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+      } else {
+         return null;
+      }
+
+      List<Button> buttons = new ArrayList<Button>();
+      this.collectMenuButtons(this.getWindow().getDecorView(), buttons);
+      if (index >= buttons.size()) {
+         return null;
+      }
+
+      return buttons.get(index);
+   }
+
    // XOR with a key that repeats every five characters
    private static String decode(char[] code) {
       int length = code.length;
@@ -143,6 +201,10 @@
 
    public void setOptions(boolean showFavorites, boolean showAudioTrack) {
       this.applyOptions(showFavorites, showAudioTrack);
+   }
+
+   public void setNumberShortcuts(boolean enabled) {
+      this.numberShortcuts = enabled;
    }
 
    public MenuDialog(Context context, ChannelsActivity channels, boolean showFavorites, boolean showAudioTrack) {
@@ -190,4 +252,17 @@
          AppUtils.debugFlag = !debug;
       }
    }
+
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (this.numberShortcuts && event.getRepeatCount() == 0) {
+         Button button = this.getShortcutButton(keyCode);
+         if (button != null) {
+            button.requestFocus();
+            button.performClick();
+            return true;
+         }
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
 }
